The subscription form wipes the name, mobile, email, city and pin fields after every submission attempt, whatever happens. When the server rejects the subscription or the connection fails, the user has to type everything again before retrying. A protocol error is worse: nothing is shown at all, and the fields are still emptied. The entries should stay in place unless the subscription actually succeeds. Every failure should produce a message the user can act on. The result dialog should appear only after the progress indicator has finished.

Today `SubmitThroughWeb` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` does two jobs: it talks to the server, and it decides what to show. For each outcome it posts a dialog through `runOnUiThread`. The success branch builds a "Subscription Successful." dialog. The failure branch builds "Subscription Unsuccessful.Please Try again.". The `ConnectException` and `IOException` catches each build "Error in connection. Request is not sent.". The `ClientProtocolException` catch only prints the trace. The method always returns null.

`onPostExecute` therefore learns nothing about what happened. It dismisses the progress dialog and unconditionally clears `et_firstname`, `mobile`, `email` and `city`. It also clears `pin` and calls `state.setSelection(0)`. The comment above those lines admits that they run on every path, including the early return after a refused connection.

That is the root of the problem. The only place that runs after the work is done has no outcome to act on, so it treats every attempt like a success. Take a server body of "error". The user sees "Subscription Unsuccessful.Please Try again.", but the name, mobile number, email, city and pin they typed are already gone. Now take a `ClientProtocolException`. The user sees no dialog at all, and the same fields are emptied, so the form looks as if it was quietly reset.

I want `doInBackground` to return the outcome and leave all UI to `onPostExecute`. I will change the task's result type to `Integer` and add three outcome constants to the activity: success, failed and connection error. The constants go in the outer class as `private static final int` rather than inside the inner task class. That keeps the declarations simple and lets the task and any future code share them. `new SubmitThroughWeb().execute()` in the button listener does not change, since the parameter type stays `Void`.

One alternative the code itself suggests is to move the clearing lines into the success runnable and leave everything else alone. I am not taking it. The dialogs would still be raised from runnables posted during `doInBackground`, racing with `onPostExecute` for the same progress dialog. The success and failure runnables also repeat the `pd.isShowing() && pd != null` dismissal, with the null check placed after the dereference. Bringing every dialog into `onPostExecute` gives one ordering: dismiss the progress dialog, then clear if appropriate, then show exactly one result dialog. That is also what the task asks for.

Since the dismissal is being rewritten anyway, I will order it as `pd != null && pd.isShowing()`.

The three almost identical dialog builders become one small helper inside the task. It takes the message and an optional `DialogInterface.OnClickListener` for the OK button. The failure and connection dialogs pass null. The old `IOException` dialog already did this, and the button still closes the dialog. The other branches passed a listener that only called `dismiss()`, which is what a null listener does anyway. The success dialog keeps its listener exactly as it is: dismiss, start `USerProfile`, then `finish()`. So confirming still moves on to the profile screen and closes the form.

The clearing lines move into their own private method in the task, with the same six statements in the same order. That includes `state.setSelection(0)` and its comment explaining that the state text itself stays. `onPostExecute` calls this method only when the result is the success constant. As before, `district`, `address1` and `address2` are not touched.

There is a Java detail to handle. Every path through the nested try blocks would now yield a value. If each catch simply returned, the trailing `return null;` at the end of `doInBackground` would become unreachable and fail to compile. Instead I declare a local `outcome` next to `responseBody`, starting at the failed constant. The success check and the catches assign to it, and the method ends with `return outcome;`.

The `ConnectException` catch can still return immediately with the connection-error constant. Code after that inner try remains reachable through the try branch, and returning early keeps the existing comment accurate about skipping the result check. The comment still says `onPostExecute` runs afterwards, so it only needs to describe what that method now does with the result.

Here is how each branch maps to an outcome. A response body equal to "success" after trimming, ignoring case, sets success; any other body sets failed. `IOException`, which covers failures while reading the body, maps to connection error, the same as a refused connection, because the old code showed the same message for both. `ClientProtocolException` becomes failed, so the user now sees the unsuccessful message instead of nothing. `UnsupportedEncodingException` means no request was ever made, so it is also failed: no silent clear, and a prompt to try again. Its comment and the `ClientProtocolException` comment both currently describe silence, and both will be corrected.

The outcomes compare as boxed `Integer` against `int` constants. I guard against a null result before unboxing. `doInBackground` never returns null now, but the check costs nothing and keeps `onPostExecute` safe if that ever changes.

Walking through the examples again under the new code: for a body of " SUCCESS", `outcome` becomes success. `onPostExecute` dismisses the progress dialog, empties the same fields as today, and shows "Subscription Successful.", and OK opens `USerProfile`. For a body of "success:1", `outcome` is failed. The progress dialog closes, "Subscription Unsuccessful.Please Try again." appears, and everything the user typed is still there. For a refused connection, the connection message appears and the fields are kept.

Nothing about the request changes. The JSON keys, the `subcriptiondata` form field, the UTF-8 encoding, the cookie load before the post and the cookie save after it all stay exactly as they are. So the server and the stored cookies see the same traffic as before.

The class comment for the task currently says the progress dialog is also dismissed by whichever result dialog is shown. That stops being true, so it will say that `doInBackground` only works out the outcome and `onPostExecute` handles the dialogs and the clearing. The comment in `onPostExecute` about clearing on every path also goes, replaced by one that matches the new condition.

A test built on the existing filled-form helper should pin down the new behaviour. It should check three things. First, that after a failed or connection-error outcome the name, mobile, email, city and pin keep their values. Second, that after a success those fields are empty while district and both address lines keep their text. Third, that exactly one dialog with the expected message is shown for each outcome, including the protocol-error case that used to show none.

@@ -83,6 +83,13 @@
 	 */
 	Float sub_fee;
 	TextView sub_fee1;
+	/**
+	 * Outcomes handed from SubmitThroughWeb.doInBackground to onPostExecute, which shows the
+	 * matching dialog and clears the form only after a success.
+	 */
+	private static final int SUBMIT_SUCCESS = 1;
+	private static final int SUBMIT_FAILED = 2;
+	private static final int SUBMIT_CONNECTION_ERROR = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,10 +242,11 @@
         return super.onOptionsItemSelected(item);
     }
 	/**
-	 * Submits the form off the UI thread. The progress dialog is dismissed in onPostExecute and
-	 * also by whichever result dialog is shown.
+	 * Submits the form off the UI thread. doInBackground only works out the outcome; onPostExecute
+	 * dismisses the progress dialog, shows the one result dialog and clears the form after a
+	 * success.
 	 */
-	class SubmitThroughWeb extends AsyncTask<Void, Void, Void>
+	class SubmitThroughWeb extends AsyncTask<Void, Void, Integer>
 	{
 		ProgressDialog pd;
 		String msg = "";
@@ -249,15 +257,59 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if(pd.isShowing() && pd != null)
+			if(pd != null && pd.isShowing())
 			{
 				pd.dismiss();
 			}
-			// This runs after every path through doInBackground, including the early return on a
-			// refused connection, so these fields are cleared whatever the outcome; the address
-			// lines and district keep their text.
+			// Every path through doInBackground ends here with an outcome, and the result dialog is
+			// shown from this one place on the UI thread.
+			if(result != null && result == SUBMIT_SUCCESS)
+			{
+				// Only a confirmed subscription clears the form; the address lines and district
+				// keep their text.
+				clearSubmittedFields();
+				showResultDialog("Subscription Successful.", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The form is left only after the user confirms the success dialog, which
+						// opens USerProfile and closes this screen.
+						dialog.dismiss();
+						Intent in = new Intent(SubscriptionActivity.this, USerProfile.class);
+						startActivity(in);
+						finish();
+					}
+				});
+			}
+			else if(result != null && result == SUBMIT_CONNECTION_ERROR)
+			{
+				// A failed or refused connection keeps everything the user typed for another try.
+				showResultDialog("Error in connection. Request is not sent.", null);
+			}
+			else
+			{
+				// A rejected subscription, or a request that could not be built, keeps the form as
+				// it is.
+				showResultDialog("Subscription Unsuccessful.Please Try again.", null);
+			}
+		}
+
+		/**
+		 * Shows a result dialog whose OK button runs onOk, or simply closes the dialog when onOk
+		 * is null.
+		 */
+		private void showResultDialog(String message, DialogInterface.OnClickListener onOk) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
+			builder.setMessage(message);
+			builder.setPositiveButton("OK", onOk);
+			builder.show();
+		}
+
+		/**
+		 * Empties the fields cleared after a successful subscription.
+		 */
+		private void clearSubmittedFields() {
 			et_firstname.setText("");
 			mobile.setText("");
 			email.setText("");
@@ -270,8 +322,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 			String responseBody = null;
+			// Stays SUBMIT_FAILED unless a branch below settles on another outcome.
+			int outcome = SUBMIT_FAILED;
 				DefaultHttpClient httpclient = new DefaultHttpClient();
 				Log.v("AAPKADAAN", "URL : "+ CommonUtilities.URL + "subscriptionUser");
 				HttpPost httppost = new HttpPost(CommonUtilities.URL + "subscriptionUser");
@@ -344,25 +398,9 @@
 							utl.saveSharedPreferencesCookies(cookies);
 							Log.v("AAPKADAAN", "Response :- "+responseBody);
 					} catch(ConnectException e){
-						// A refused connection shows an alert and returns at once, skipping the
-						// result check below; onPostExecute still runs afterwards.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
-	    						builder.setMessage("Error in connection. Request is not sent.");
-	    						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	    							@Override
-	    							public void onClick(DialogInterface dialog, int which) {
-	    								dialog.dismiss();
-
-	    							}
-	    						});
-	    						builder.show();
-							}
-						});
-						return null;
+						// A refused connection returns at once, skipping the result check below;
+						// onPostExecute then shows the connection alert and keeps the form.
+						return SUBMIT_CONNECTION_ERROR;
 					}	
 						
 						// Only a body equal to success after trimming, in any letter case, counts;
@@ -370,86 +408,33 @@
 						// branch.
 						if (responseBody != null && responseBody.trim().equalsIgnoreCase("success")) 
 						{
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
-									builder.setMessage("Subscription Successful.");
-									builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The form is left only after the user confirms the
-											// success dialog, which opens USerProfile and closes
-											// this screen.
-											dialog.dismiss();
-											Intent in = new Intent(SubscriptionActivity.this, USerProfile.class);
-											startActivity(in);
-											finish();
-										}
-									});
-									builder.show();
-									if(pd.isShowing() && pd != null)
-									{
-										pd.dismiss();
-									}
-
-								}
-							});
-
+							outcome = SUBMIT_SUCCESS;
 						}
 						else
 						{
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
-									builder.setMessage("Subscription Unsuccessful.Please Try again.");
-									builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-									builder.show();
-									if(pd.isShowing() && pd != null)
-									{
-										pd.dismiss();
-									}
-
-								}
-							});
-
+							outcome = SUBMIT_FAILED;
 						}
 
 					}
 					catch (ClientProtocolException e){
-						// Caught before IOException, its superclass; this branch only prints the
-						// trace and shows no alert.
+						// Caught before IOException, its superclass; the trace is printed and
+						// onPostExecute reports the subscription as unsuccessful, keeping the form.
 						e.printStackTrace();
+						outcome = SUBMIT_FAILED;
 					} 
 					catch (IOException e){
-						// Other I/O errors, including failures while reading the body, show the
+						// Other I/O errors, including failures while reading the body, get the
 						// same connection alert as a refused connection.
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
-								builder.setMessage("Error in connection. Request is not sent.");
-								builder.setPositiveButton("OK", null);
-								builder.show();
-							}
-						});
+						outcome = SUBMIT_CONNECTION_ERROR;
 					}
 				} catch (UnsupportedEncodingException e) {
 					// Reached only when UTF-8 encoding is unavailable, and then no request is
-					// made.
+					// made; the form is kept and the subscription reported as unsuccessful.
 					e.printStackTrace();
-
-				}
-			return null;
+					outcome = SUBMIT_FAILED;
+				}
+			return outcome;
 		}
 		/**
 		 * Returns the text of the element's first child when that child is character data, and an
